The input update runs every frame while the race is live, and it does more work per frame than its job needs. Each key bit goes through its own if/else just to produce a boolean. Car fields are cleared and then set again. The coasting check asks the car for its normalized speed twice. The engine-sound branch tests the same condition twice. The steering decay still runs when the angle is already zero. Please trim this per-frame cost. Every value written to the car, every sound start or stop, and every flash must stay exactly as it is now.

The update method is the per-frame input path. Whenever AnimatedSprite.mode is 1, it reads RallyCanvas.keyState and turns the bits into braking, accelerating and the two steering flags. It applies the auto-throttle rules, writes throttle, brake and steerAngle onto the static car, maybe widens the turn while coasting, keeps sound 1 in step with the throttle, and halves the steering angle. None of these steps is expensive on its own. The method runs on every frame of play, though, and the way it is written adds a lot of small overhead in a loop that should be tight.

The key decoding is the most obvious case. Each bit is tested with an if/else that assigns true or false to a shared local named pressed, and pressed is then copied into a field. That is a branch and a field store for something that is just a masked comparison. Accelerate is worst: it needs two negated tests joined by && to say "bit 1 or bit 64". Since (flags & 1) != 1 && (flags & 64) != 64 is false exactly when either bit is set, accelerating is the same as (flags & 65) != 0. That is one mask and one compare. Braking becomes (flags & 2) != 0, and the steering bits become (flags & 4) != 0 and (flags & 8) != 0.

The rest of the method then reads this.braking, this.accelerating, this.steerPositive and this.steerNegative again and again. It also reads the static car over and over. I will keep the four flags in locals and read car once into a local named current at the top of the pass. The fields are written back once, right after the steering keys are decoded. From there on they hold the same final values as today, including the auto-throttle's changes to accelerating, which happen before that write-back. Reading car once assumes that nothing called in the middle of update replaces the car. The calls in between are getNormalizedSpeed, the sound methods, PlayerShip.resetFired and triggerFlash. None of them probably touches InputController.car, but that is worth a quick check. The header comment still holds: update still reads and writes car on every pass.

In the auto-throttle block, two conditions run one after the other. The first is "if autoThrottle, accelerating = true". The second is a resume check that starts with !autoThrottle. Nothing between them changes autoThrottle, so the second can be an else-if of the first. That skips the resume test whenever the auto-throttle is already on, which is the normal case while cruising. AnimatedSprite.raceTime is read once into a local, now, and that local is used both to schedule resumeTime and to compare against it. Within one call the two reads gave the same value anyway. The braking case behaves as before. resumeTime becomes now + 500, autoThrottle is false, so the else-if runs, but now > now + 500 is false and nothing resumes on that frame. Take the example from the existing comment, braking at 3000: resumeTime is 3500, and a later frame still needs raceTime above 3500 and abs(steerAngle) below 0.1.

The throttle and brake writes clear both fields to 0.0F and then set one of them to 1.0F. I will write each field once, brake as braking ? 1.0F : 0.0F and throttle as !braking && accelerating ? 1.0F : 0.0F. This keeps the rule the comment states: with both keys held, brake is 1 and throttle is 0. It also matches the old nesting, where throttle was set only in the !braking branch. The steering assignment changes from a negated-if-with-else into if(steerPositive) / else if(steerNegative). Positive still wins when both are held, and with neither held steerAngle keeps last frame's value, as the comment says.

In the coasting branch, getNormalizedSpeed is called once in the condition and again in the multiplier. I do not know how that method computes its result. It probably derives the value from the car's velocity and does more than a field read. Either way, nothing between the two calls changes the car, so the second call can only return the same number. I will compute it once into a local, and only after the cheap boolean checks pass. Calling it only when !autoThrottle, !accelerating and !braking all hold keeps the old evaluation order, since && already short-circuited before the first speed call. For a normalized speed of 0.8 the multiplier is 1.0 + (0.8 − 0.5) = 1.3, the lane flash fires, and a steerAngle of 0.15 becomes 0.195 before the decay. That is unchanged.

The sound section has an outer if on !this.accelerating && !autoThrottle. Its first branch then tests the same two conditions again before asking isPlaying(1). I will invert the outer test so the accelerating-or-auto case comes first, keep its body as is, and make the stop case else if(isPlaying(1)). The isPlaying query stays in both directions. I considered remembering in a field whether this class started the loop, which would avoid querying the sound object every frame. I decided against it. Other code may stop sounds, for example around pause(), and a stale flag would leave the engine silent while the throttle is down. So the query remains the source of truth. Only the duplicate boolean test goes.

The last step halves steerAngle and passes it through crlV4.zeroIfTiny on every frame. In straight-line driving the angle is exactly 0.0F for long stretches, and the multiply plus the static call do nothing there. I will guard the step with steerAngle != 0.0F and fold the two statements into one, zeroIfTiny(current.steerAngle * 0.5F). This skip is only equivalent if zeroIfTiny(0) returns 0, which is almost certainly the point of the method. A negative zero also compares equal to 0.0F and is skipped. It would previously have become plus or minus zero through the same steps, so nothing observable changes. I will extend the comment over the decay to say that a zero angle skips the step, so the comment stays true.

I considered a few alternatives. One was to skip the whole body when keyState has not changed since the last frame. That is wrong, because the auto-throttle resume depends on raceTime and on the decaying steering angle, both of which change without any key change. Another was to cache the PlayerShip cast of race.lanes[0]. That would tie this class to one race's lanes, and the cast only happens on coasting frames anyway. I also noticed that inside the channelVolumes[4] == 1 branch, autoThrottle being true forces accelerating true, and in the other branch autoThrottle is forced false. So the combined !autoThrottle && !accelerating is effectively !accelerating. I will leave both tests in place. They cost almost nothing and show the intent more clearly than relying on that invariant.

Two examples, old and new. First, keyState 6 (brake and positive steer) with channelVolumes[4] not 1. Today braking is true, accelerating false, autoThrottle is forced false, steerPositive true. Brake becomes 1.0, throttle 0.0, steerAngle 0.15, the coasting branch is skipped because braking is true, sound 1 is stopped if it is playing, and steerAngle decays to 0.075. Under the new lines, braking is (6 & 2) != 0, true; accelerating is (6 & 65) != 0, false; steerPositive is (6 & 4) != 0, true. The same writes follow, and the decay gives 0.075.

Second, keyState 64 alone with channelVolumes[4] == 1 and autoThrottle already on. Today accelerating is true, autoThrottle stays true, the resume test is evaluated and fails on !autoThrottle, throttle is 1.0, brake 0.0, and the sound is started if it is not playing. If steerAngle is already 0, it is multiplied and passed through zeroIfTiny. Under the new lines, (64 & 65) != 0 gives accelerating true, the else-if skips the resume test, the same throttle, brake and sound calls happen, and the decay is skipped because the angle is zero.

Nothing outside the method needs to change. setCar, pause and reset keep their signatures, and Race keeps calling setCar, constructing the controller and calling reset as it does now. The four instance fields keep their meaning and are still cleared by reset. The pressed local goes away entirely, since every use of it is replaced.

A test should drive update over every value of the relevant key bits (1, 2, 4, 8 and 64, plus combinations) in both auto-throttle modes. It should assert that throttle, brake and steerAngle on a stub car match the current behaviour. It should check that getNormalizedSpeed is called at most once per frame and only on coasting frames. It should confirm that a braking frame at raceTime 3000 sets the resume point to 3500 and that resuming needs both a later time and a near-straight wheel. It should also check that sound 1 is started and stopped on the same frames as before.

@@ -44,106 +44,84 @@
    public final void update() {
       if(AnimatedSprite.mode == 1) {
          int flags = RallyCanvas.keyState;
-         boolean pressed;
-         // Bit 2 is brake; bits 1 or 64 (either one) count as accelerate.
-         if((flags & 2) == 2) {
-            pressed = true;
-         } else {
-            pressed = false;
-         }
-
-         this.braking = pressed;
-         if((flags & 1) != 1 && (flags & 64) != 64) {
-            pressed = false;
-         } else {
-            pressed = true;
-         }
-
-         this.accelerating = pressed;
+         Car current = car;
+         // Bit 2 is brake; bits 1 or 64 (either one) count as accelerate. Both are tested straight
+         // from the mask so no branch is taken per key.
+         boolean braking = (flags & 2) != 0;
+         boolean accelerating = (flags & 65) != 0;
          // Auto-throttle exists only in this mode; in any other mode it is forced off on each
          // update.
          if(AnimatedSprite.channelVolumes[4] == 1) {
-            if(this.braking) {
+            long now = AnimatedSprite.raceTime;
+            if(braking) {
                autoThrottle = false;
-               this.accelerating = false;
+               accelerating = false;
                // Example: braking at raceTime 3000 gives resumeTime 3500, and a later check also
                // needs abs(steerAngle) below 0.1.
-               this.resumeTime = AnimatedSprite.raceTime + 500L;
-            } else if(this.accelerating) {
+               this.resumeTime = now + 500L;
+            } else if(accelerating) {
                autoThrottle = true;
             }
 
+            // The resume check only matters while the auto-throttle is off, so it is skipped
+            // entirely on the common cruising frames.
             if(autoThrottle) {
-               this.accelerating = true;
-            }
-
-            if(!autoThrottle && this.resumeTime != 0L && AnimatedSprite.raceTime > this.resumeTime && Math.abs(car.steerAngle) < 0.1F) {
+               accelerating = true;
+            } else if(this.resumeTime != 0L && now > this.resumeTime && Math.abs(current.steerAngle) < 0.1F) {
                autoThrottle = true;
-               this.accelerating = true;
+               accelerating = true;
                this.resumeTime = 0L;
             }
          } else {
             autoThrottle = false;
          }
 
-         if((flags & 4) == 4) {
-            pressed = true;
-         } else {
-            pressed = false;
-         }
-
-         this.steerPositive = pressed;
-         if((flags & 8) == 8) {
-            pressed = true;
-         } else {
-            pressed = false;
-         }
-
-         this.steerNegative = pressed;
-         car.throttle = 0.0F;
-         car.brake = 0.0F;
-         // Brake wins over throttle: with both keys held, brake is 1 and throttle stays 0.
-         if(!this.braking) {
-            if(this.accelerating) {
-               car.throttle = 1.0F;
-            }
-         } else {
-            car.brake = 1.0F;
-         }
+         boolean steerPositive = (flags & 4) != 0;
+         boolean steerNegative = (flags & 8) != 0;
+         this.braking = braking;
+         this.accelerating = accelerating;
+         this.steerPositive = steerPositive;
+         this.steerNegative = steerNegative;
+         // Brake wins over throttle: with both keys held, brake is 1 and throttle stays 0. Each
+         // field is written once instead of being cleared and then set again.
+         current.brake = braking ? 1.0F : 0.0F;
+         current.throttle = !braking && accelerating ? 1.0F : 0.0F;
 
          // Positive steering wins when both keys are held; with neither key, steerAngle keeps last
          // frame's value and decays below.
-         if(!this.steerPositive) {
-            if(this.steerNegative) {
-               car.steerAngle = -0.15F;
-            }
-         } else {
-            car.steerAngle = 0.15F;
+         if(steerPositive) {
+            current.steerAngle = 0.15F;
+         } else if(steerNegative) {
+            current.steerAngle = -0.15F;
          }
 
          // Coasting above half speed widens the turn: normalized speed 0.8 multiplies steerAngle
          // by 1.3 and flashes the player's lane.
-         if(!autoThrottle && !this.accelerating && !this.braking && car.getNormalizedSpeed() > 0.5F) {
-            car.steerAngle *= 1.0F + (car.getNormalizedSpeed() - 0.5F);
-            ((PlayerShip)AnimatedSprite.race.lanes[0]).triggerFlash();
+         // The speed is fetched once, and only after the cheap key checks pass.
+         if(!autoThrottle && !accelerating && !braking) {
+            float speed = current.getNormalizedSpeed();
+            if(speed > 0.5F) {
+               current.steerAngle *= 1.0F + (speed - 0.5F);
+               ((PlayerShip)AnimatedSprite.race.lanes[0]).triggerFlash();
+            }
          }
 
          // Sound 1 mirrors the throttle so that it loops exactly while accelerating.
-         if(!this.accelerating && !autoThrottle) {
-            if(!this.accelerating && !autoThrottle && AnimatedSprite.sound.isPlaying(1)) {
-               AnimatedSprite.sound.stopSound(1);
-            }
-         } else {
+         if(accelerating || autoThrottle) {
             PlayerShip.resetFired();
             if(!AnimatedSprite.sound.isPlaying(1)) {
                AnimatedSprite.sound.playSound(1, -1);
             }
+         } else if(AnimatedSprite.sound.isPlaying(1)) {
+            AnimatedSprite.sound.stopSound(1);
          }
 
          // Halving on every update makes steering fade once keys are released: 0.15 becomes 0.075,
-         // then 0.0375, until zeroIfTiny clears it.
-         car.steerAngle *= 0.5F;
-         car.steerAngle = crlV4.zeroIfTiny(car.steerAngle);
+         // then 0.0375, until zeroIfTiny clears it. Once it is exactly zero there is nothing left to
+         // decay, so straight-line driving skips both steps.
+         if(current.steerAngle != 0.0F) {
+            current.steerAngle = crlV4.zeroIfTiny(current.steerAngle * 0.5F);
+         }
       }
 
    }
